When the device answers with something the app cannot apply, the answer disappears without a trace. An error or status word from the device, a value for an output the app does not know about, or an alarm state for a device without an alarm system is dropped silently. The user sees nothing change and cannot tell whether the device answered at all. The app should keep applying everything it understands as it does now. When any part of a reply cannot be applied, it should briefly show that part of the device's own text, so the user knows what the device said.

Today `onResult` splits the reply on whitespace and handles each token inside the loop. A token is skipped with `continue` when splitting it on `=` does not give exactly two parts with a whole number as the second. Tokens starting with OUT go to `applyOutputState`. SYS is applied only when `system` is not null. TDAY, TNIGHT and TEMP are applied only when `temperatureState` is not null. Anything else falls through all three branches and is ignored. `applyOutputState` is void and also drops input quietly: it returns early when the key does not match `[A-Z]?\d+`, and when no output has the number, its loop simply matches nothing. Afterwards the fragments are refreshed whether anything changed or not.

So there are several ways a token can be lost, and none of them report anything. The Javadoc even says "Unknown tokens are skipped." That is fine for stray formatting. It is not fine for a device that replies with an error word or with state for an output that is not configured in the app. The text is already in hand in `onResult`, so the app can show it.

My approach is to move the per-token work out of the loop into a private helper that returns whether the token was applied. `onResult` then only collects the tokens that came back false and, after refreshing the fragments, shows them joined by single spaces in a long toast. `applyOutputState` returns a boolean too: false for a key that does not match the pattern, and otherwise true only if at least one output had the number and got the new state. The helper passes that result straight back for OUT keys. It returns false for the fall-through case: an unknown key, SYS without a system, or a temperature key without a temperature state.

I could have kept the loop inline and set a flag in each branch. With the skipped-token case, the fall-through else, and the no-output case inside `applyOutputState`, the bookkeeping would be scattered across the loop. A helper with one true or false answer per token keeps `onResult` short and keeps each case in one place. A single toast listing every skipped token is better than one toast per token, which would stack up for a longer reply. The toast uses the reply's own text rather than a new string resource, because the point is to show what the device said.

Some examples. For a reply "OUT1=1 ERR=PIN", the present code sets output 1 and ignores ERR=PIN because its value is not a number. The new code still sets output 1 and then shows "ERR=PIN". For "OUT7=1" on a device whose board outputs do not include number 7, the present code changes nothing and says nothing. The new code shows "OUT7=1". For "SYS=1 TEMP=19" on a device with both a system and a temperature state, both tokens apply, nothing is collected, and no toast appears, which is the same as today.

On edge cases: an empty or all-whitespace reply trims to "", and splitting that gives a single empty token. The helper rejects it, but appending an empty string leaves the builder at length zero, so no toast appears. The separator is added only when the builder already has content, so there are no leading spaces. When several outputs share a number, all of them are still updated as before, and the token counts as applied. A number too long for an int still reaches `Integer.parseInt` exactly as it does now. I am not changing that behaviour here. The order of operations stays the same: saves first, then `refreshFragments`, then the toast.

Callers are unaffected. `onResult` keeps its signature and is invoked by the receiver. `applyOutputState` and the new helper are private. The sending side, the permission flow and the stored states are untouched, so the fragments and the adapter that call `sendRecordCommand`, `syncState`, `sendTemperatureCommand` and `requestTemperature` behave as before. I also update the class comment and the `onResult` Javadoc, since "Unknown tokens are skipped" would no longer describe the behaviour.

A test should feed `onResult` a mixed reply such as "OUT1=1 FOO=2 OUT9=0" on a device with only output 1. It should check that output 1 is saved with state 1 and that the latest toast reads "FOO=2 OUT9=0". A second case should check that a fully understood reply and an empty reply produce no toast.

@@ -19,7 +19,8 @@
 
 /**
  * Controls one device by SMS. Opened with the device id under "id", it shows the device's tabs
- * and applies the device's replies while it is in front.
+ * and applies the device's replies while it is in front. Parts of a reply that cannot be
+ * applied are shown in a toast.
  */
 public class ControlActivity extends BasePermissionActivity implements StringCallback {
 
@@ -140,51 +141,74 @@
 
     /**
      * Applies a reply of the device: space-separated KEY=VALUE tokens such as OUT1=1, OUTA2=0,
-     * SYS=1, TDAY=22, TNIGHT=18 and TEMP=19. Unknown tokens are skipped.
+     * SYS=1, TDAY=22, TNIGHT=18 and TEMP=19. Tokens that cannot be applied are skipped and shown
+     * together, separated by spaces, in a toast.
      */
     @Override
     public void onResult(String reply) {
         AlarmSystem system = device.getSystem();
         TemperatureState temperatureState = device.getTemperatureState();
+        StringBuilder skipped = new StringBuilder();
         for (String token : reply.trim().split("\\s+")) {
-            String[] keyValue = token.split("=");
-            if (keyValue.length != 2 || !keyValue[1].matches("-?\\d+")) continue;
-            String key = keyValue[0];
-            int value = Integer.parseInt(keyValue[1]);
-            if (key.startsWith("OUT")) {
-                applyOutputState(key.substring(3), value);
-            } else if (key.equals("SYS") && system != null) {
-                system.setState(value);
-                system.save();
-            } else if (temperatureState != null && key.matches("TDAY|TNIGHT|TEMP")) {
-                if (key.equals("TDAY")) {
-                    temperatureState.setDayTemperatureSet(value);
-                } else if (key.equals("TNIGHT")) {
-                    temperatureState.setNightTemperatureSet(value);
-                } else {
-                    temperatureState.setDeviceTemperatureSet(value);
-                }
-                temperatureState.save();
+            if (!applyToken(token, system, temperatureState)) {
+                if (skipped.length() > 0) skipped.append(' ');
+                skipped.append(token);
             }
         }
         pagerAdapter.refreshFragments();
+        if (skipped.length() > 0) {
+            Toast.makeText(this, skipped.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * output is the key after OUT: a number on board ("1") or a module letter and a number ("A2").
-     */
-    private void applyOutputState(String output, int value) {
-        if (!output.matches("[A-Z]?\\d+")) return;
+     * Returns false when no output of the device has that key.
+     */
+    private boolean applyOutputState(String output, int value) {
+        if (!output.matches("[A-Z]?\\d+")) return false;
         boolean onModule = Character.isLetter(output.charAt(0));
         List<Output> outputs = onModule
                 ? device.getOutputsOnModule(output.substring(0, 1))
                 : device.getOutputsOnBoard();
         int number = Integer.parseInt(onModule ? output.substring(1) : output);
+        boolean applied = false;
         for (Output o : outputs) {
             if (o.getNumber() == number) {
                 o.setState(value);
                 o.save();
-            }
-        }
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns false when the token is not KEY=VALUE with a whole number, or when its key is
+     * unknown or names nothing this device has.
+     */
+    private boolean applyToken(String token, AlarmSystem system, TemperatureState temperatureState) {
+        String[] keyValue = token.split("=");
+        if (keyValue.length != 2 || !keyValue[1].matches("-?\\d+")) return false;
+        String key = keyValue[0];
+        int value = Integer.parseInt(keyValue[1]);
+        if (key.startsWith("OUT")) {
+            return applyOutputState(key.substring(3), value);
+        } else if (key.equals("SYS") && system != null) {
+            system.setState(value);
+            system.save();
+        } else if (temperatureState != null && key.matches("TDAY|TNIGHT|TEMP")) {
+            if (key.equals("TDAY")) {
+                temperatureState.setDayTemperatureSet(value);
+            } else if (key.equals("TNIGHT")) {
+                temperatureState.setNightTemperatureSet(value);
+            } else {
+                temperatureState.setDeviceTemperatureSet(value);
+            }
+            temperatureState.save();
+        } else {
+            return false;
+        }
+        return true;
     }
 }
